The vertical bar beside the notification panel text is always drawn in the same neutral shade, so a panel that needs a stronger or fainter marker cannot have one. Let the code that builds this content choose the bar's neutral shade. A shade missing from the palette should give today's colour instead of failing, and callers that choose nothing must see no difference.

The default branch of `invoke` builds the bar from two modifiers: one sets a width of 4 and the full height, the other clips to a rounding of 2 and paints a background. The colour of that background comes from `ColorKt.getNeutralPalette().get(300)`, with the number written straight into the expression. The constructor takes only `darkTheme`, `kind` and `target`, so whoever creates the lambda has no way to influence the bar, although it is the one purely visual marker in the row.

I want the shade to be a value captured at construction, like the three that are already there. A new four-argument constructor takes it, and the existing three-argument one delegates with 300. `HnNotificationPanelKt` builds this lambda as `new ComposeContentLambda2(markdown, 2, expander)`, so that signature has to keep compiling and keep giving shade 300. I considered deriving the shade from `darkTheme`, which would need no new argument. But that caller passes something named `markdown` in the first position, so the flag probably does not reliably describe the theme there, and the change would alter panels nobody asked to alter. An explicit choice is safer. I also take a shade number instead of a raw colour, because it keeps the bar inside the neutral palette the design already uses.

The awkward case is a number the palette does not hold. With a caller-supplied key, a bare lookup followed by `.value` would throw a `NullPointerException` during composition and take the whole panel down over a decoration. So I look the shade up first and, when there is no entry, use the default one. If 300 itself were ever missing, the code would still throw, exactly as the present expression does; I see no point in hiding a broken palette.

Take the existing three-argument call: today the bar reads entry 300, and afterwards `barShade` is 300, the lookup finds the same entry and the colour is identical. Take a caller that wants shade 500: today there is no way to say so and the bar comes out in 300; afterwards, passing 500 as the fourth argument paints entry 500 if the neutral palette has one. Passing 123, which is presumably not a palette key, gives the colour of entry 300.

The comment above the bar states shade 300 as a fact, so it has to change along with the code. Width, rounding and shape stay fixed, since only the colour needs to be selectable. A test should pin down that the three-argument constructor leaves `barShade` at 300, that the four-argument one stores what it is given, and that composing with an unknown shade paints the default colour without throwing. Whether a shade that changes between recompositions is picked up depends on how `rememberLambda` treats a new instance, which still has to be checked before a caller varies it at run time.

@@ -28,14 +28,27 @@
  * branch, so the target type must match the kind.
  */
 public final class ComposeContentLambda2 implements ComposableFunction3 {
+    /** Neutral palette shade of the bar when the caller does not choose one. */
+    private static final int DEFAULT_BAR_SHADE = 300;
+
     public final int kind;
     public final Object target;
     public final boolean darkTheme;
+    public final int barShade;
 
     public ComposeContentLambda2(boolean darkTheme, int kind, Object target) {
+        this(darkTheme, kind, target, DEFAULT_BAR_SHADE);
+    }
+
+    /**
+     * barShade is the neutral palette shade of the vertical bar beside the notification text. A
+     * shade the palette does not hold is drawn as DEFAULT_BAR_SHADE.
+     */
+    public ComposeContentLambda2(boolean darkTheme, int kind, Object target, int barShade) {
         this.kind = kind;
         this.target = target;
         this.darkTheme = darkTheme;
+        this.barShade = barShade;
     }
 
     @Override
@@ -139,9 +152,16 @@
                 ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, hashKey);
                 ComposerSetters.applySetter(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifier5);
-                // A vertical bar, 4 wide with 2 corner rounding, coloured with neutral shade 300.
+                // The bar is only decoration, so a shade missing from the palette falls back to
+                // the default one instead of failing the whole panel.
+                ColorValue barColor = (ColorValue) ColorKt.getNeutralPalette().get(this.barShade);
+                if (barColor == null) {
+                    barColor = (ColorValue) ColorKt.getNeutralPalette().get(DEFAULT_BAR_SHADE);
+                }
+                // A vertical bar, 4 wide with 2 corner rounding, coloured with the chosen neutral
+                // shade.
                 Modifier modifier6 = SizeModifier.fillMaxHeight(SizeModifier.width(companion, 4.0f), 1.0f);
-                Modifier modifier7 = BackgroundModifiers.background(ComposeHostKt.clip(modifier6, DpValues.roundedShape(2.0f)), ((ColorValue) ColorKt.getNeutralPalette().get(300)).value, ButtonShapes.rectangle);
+                Modifier modifier7 = BackgroundModifiers.background(ComposeHostKt.clip(modifier6, DpValues.roundedShape(2.0f)), barColor.value, ButtonShapes.rectangle);
                 BoxMeasurePolicy.box(modifier7, composer3, 0);
                 HnSpacerKt.HnSpacer(null, Spacing.XS2, null, composer3, 48, 5);
                 String text2 = expander.getText();
